A history entry carries a timestamp, a time zone and a daylight-saving flag, but its date, time-of-day, weekday and combined display strings are only what callers happen to set. An entry whose strings were never set shows nothing, and changing the time, zone or flag leaves the old strings describing another moment. The entry should produce these strings itself from its own time, zone and flag whenever no value has been supplied. Values set explicitly should still win, but only until the time, zone or flag changes. Entries without a timestamp should keep showing nothing.

Today the class holds four private display strings: hms, ymd, week and ymdhms. Their setters store whatever they are given and their getters return it unchanged. The comment on those fields already states the weakness. Nothing here derives them from time, so a caller that updates only time leaves them showing the previous moment. A caller that never sets them gets null back, even though the entry holds everything needed to produce them: a timestamp, a zone string and a dst flag.

The analyzer in the program shows how much formatting work every producer of these entries has to repeat. It sets the zone to "GMT" plus an offset, sets dst and time, builds a TimeZone from get_timezone(), computes the weekday from get_time()*1000L, and then pushes ymd, hms and week back in. It never sets ymdhms, so get_ymdhms() returns null on those entries today. The formatting rule belongs to the entry. It knows its own time and zone, and the display strings should follow from them.

I keep the explicit setters working exactly as before, because the analyzer relies on them and its strings may well use a format I should not override. The rule becomes this: a non-null stored string is returned as it is. A null one is formatted on the fly from time, timezone and dst. This is a fallback and not a replacement, so the adapter's line joining get_ymd(), get_hms() and get_week() shows the same text as now for every entry the analyzer builds.

Fixing staleness is the second half. I considered recomputing and overwriting the strings inside set_time. That would work against callers who set a custom string and later touch the time, and it would need the formatted values to be computed eagerly. Instead, changing time, timezone or dst drops all four stored strings, and the getters then fall back to formatting. The analyzer calls set_timezone, set_dst and set_time before set_ymd, set_hms and set_week, so its explicit values survive. Other producers probably follow the same order, but that still has to be checked for any that set strings before the timestamp.

I drop the strings only when the value actually changes. Setting the same time, the same dst or an equal zone string a second time keeps explicit values. For the zone, I compare with a null-aware equals so that setting null over null is not treated as a change.

For the timestamp unit I follow the analyzer, which multiplies get_time() by 1000L before handing it to its weekday routine. So time is in seconds, and the formatter converts it with time * 1000L.

The zone comes from TimeZone.getTimeZone(timezone), the same call the analyzer makes. When timezone is null I use TimeZone.getDefault(), which is what the device would have shown anyway. An unparseable zone string makes getTimeZone return GMT. That is the same result the analyzer already gets, so the two stay consistent.

The dst flag is the part I have to infer. The zones the analyzer produces are fixed "GMT" plus offset identifiers, which carry no daylight-saving rules of their own. So the flag is probably what tells the entry that summer time was in force. I apply it as a one-hour forward shift whenever dst is non-zero, named as a constant so the amount is obvious. If the analyzer's own ymd and hms strings treat dst differently, those explicit strings still win, so nothing it shows changes.

For the patterns I choose "yyyy-MM-dd", "HH:mm:ss", "EEEE" for the weekday, and the date and time joined by a space for the combined string. I keep them as constants so the combined form cannot drift from its parts. The weekday is rendered with Locale.getDefault(), passed explicitly. I create a new SimpleDateFormat per call rather than sharing one. It is not thread-safe, and these getters run from adapter code while entries may be built elsewhere.

An entry with no timestamp must not suddenly read "1970-01-01". The no-argument constructor leaves time at 0, and today every display getter on such an entry returns null. The formatter therefore returns null when time is exactly 0, which keeps that behaviour. I amend the constructor comment to say so, since its reader would otherwise assume the getters now always produce text. Negative times are still formatted; they are unusual but not a "no timestamp" marker.

The fields time, timezone and dst are public, and code may write them directly. Such writes skip the drop, so an explicitly set string would survive them. The fallback values, though, always read the current fields, so entries that never had explicit strings stay correct. I mention this in the field comment rather than changing field visibility, because other files may assign these fields.

Take the analyzer's example with timezone "GMT+8", dst 0 and time 1700000000, and no ymdhms set. Today get_ymdhms() returns null. With the new lines it returns "2023-11-15 06:13:20". The fallback get_week() would give Wednesday in an English locale, but the analyzer's own week string is still what is returned. With dst 1 on an otherwise unset entry, get_hms() gives "07:13:20".

For the staleness case, suppose a caller sets ymd to "2023-11-15" and then calls set_time(1700086400). Today get_ymd() still returns "2023-11-15". Now the stored string is dropped and get_ymd() returns "2023-11-16" in GMT+8.

I also rewrite the two comments that become false. The class header says the entry carries preformatted strings, and the field comment says they are never derived from time. A test should pin down several behaviours. Explicit strings win while time is unchanged. A changed time, zone or dst clears them. Setting an identical value keeps them. time 0 yields null from all four getters. A fixed zone plus dst 1 moves hms by exactly one hour. The combined string equals ymd, a space, then hms.

@@ -1,22 +1,36 @@
 /*
  * One history entry shown to the user: event type, user, timestamp, trigger type, action text, and
- * time zone with a daylight-saving flag. It also carries preformatted date, time-of-day, weekday
- * and combined strings. Unlike the message classes, it is not Serializable. compareTo reports
+ * time zone with a daylight-saving flag. It also offers date, time-of-day, weekday and combined
+ * strings. Each is either set by the caller or, when none is set, formatted from the timestamp in
+ * the entry's own time zone. Unlike the message classes, it is not Serializable. compareTo reports
  * every pair as equal, so a stable sort such as Collections.sort leaves the entries in their
  * existing order.
  */
 package com.selnevik.w020pro.object;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class W020ProObjHistory implements Comparable<W020ProObjHistory> {
 	
 	/**
-	 * These formatted strings are never derived from time here. Callers must set each one
-	 * themselves, so updating only time leaves them showing the old moment.
+	 * Display strings. A value set through its setter is returned as it is. A value left at null
+	 * is formatted from time, timezone and dst each time it is read. Changing time, timezone or dst
+	 * through their setters drops every set value, so the strings never keep showing an older
+	 * moment. Writing the public fields directly skips that drop.
 	 */
 	private String hms; //时分秒
 	private String ymd; //年月日
 	private String week; //星期
 	private String ymdhms; //显示用时间
+
+	private static final String FMT_YMD = "yyyy-MM-dd";
+	private static final String FMT_HMS = "HH:mm:ss";
+	private static final String FMT_WEEK = "EEEE";
+	private static final String FMT_YMDHMS = FMT_YMD + " " + FMT_HMS;
+	private static final long DST_SHIFT_MS = 60L * 60L * 1000L;
 
 	public int typ;
  	public String user;
@@ -33,7 +47,8 @@
  	private int a_type;
  	
 	/**
-	 * The no-argument constructor leaves every int at 0 and every String at null.
+	 * The no-argument constructor leaves every int at 0 and every String at null. With time still
+	 * 0 the display getters return null as well.
 	 */
 	public W020ProObjHistory() {
 		
@@ -82,6 +97,9 @@
 		return time;
 	}
 	public void set_time(long time) {
+		if (this.time != time) {
+			drop_display();
+		}
 		this.time = time;
 	}
 	
@@ -93,6 +111,9 @@
 
 
 	public void set_dst(int day_flg) {
+		if (this.dst != day_flg) {
+			drop_display();
+		}
 		this.dst = day_flg;
 		
 	}
@@ -114,6 +135,10 @@
 
 
 	public void set_timezone(String timezone) {
+		boolean same = this.timezone == null ? timezone == null : this.timezone.equals(timezone);
+		if (!same) {
+			drop_display();
+		}
 		this.timezone = timezone;
 	}
 
@@ -136,13 +161,13 @@
 		
 	}
 	public String get_ymdhms() {
-		return ymdhms;
+		return ymdhms != null ? ymdhms : format_time(FMT_YMDHMS);
 	}
 	public String get_ymd() {
-		return ymd;
+		return ymd != null ? ymd : format_time(FMT_YMD);
 	}
 	public String get_hms() {
-		return hms;
+		return hms != null ? hms : format_time(FMT_HMS);
 	}
 
 
@@ -171,7 +196,38 @@
 		
 	}
 	public String get_week() {
-		return this.week;
-		
+		return this.week != null ? this.week : format_time(FMT_WEEK);
+		
+	}
+
+
+	/**
+	 * Forgets every display string set by a caller, so the getters format from the current
+	 * time, timezone and dst again.
+	 */
+	private void drop_display() {
+		this.hms = null;
+		this.ymd = null;
+		this.week = null;
+		this.ymdhms = null;
+	}
+
+
+	/**
+	 * Formats time (in seconds) with the given pattern in the entry's time zone, or the default
+	 * zone when none is set, moved one hour forward when dst is non-zero. Returns null while time
+	 * is still 0, so an entry without a timestamp shows nothing.
+	 */
+	private String format_time(String pattern) {
+		if (time == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+		long millis = time * 1000L;
+		if (dst != 0) {
+			millis += DST_SHIFT_MS;
+		}
+		return format.format(new Date(millis));
 	}
 }
